The sign-in grid shows wrong content when a recycled cell is bound to an entry whose status is not 0, 1, 2 or 3. onBindViewHolder only sets the container visibilities inside the four status branches. For any other status it leaves them as the previous entry left them. The cell can then show another day's gift image and tick, or its replenish logo, under the new day number.

Every bind should start from a clean, known state. A status outside the known ones should give an empty cell that keeps its size. Statuses 0 to 3 should look exactly as they do today.

The adapter binds one cell per day. Each cell's layout holds overlapping containers: clReady, clNotGet, clAward and clReplen, plus the ivSignReadySign and ivReplenLogo icons. onBindViewHolder first writes the day number into all four day labels and the "+coin积分" text into three score labels. It then goes through an if/else-if chain on getStatus() for 0, 1, 2 and 3. Each branch sets all six visibilities explicitly, and then adjusts some of them when getGiftInfo() is non-null.

The weakness is that the chain has no final else, and nothing runs before it that resets the views. RecyclerView reuses ViewHolders. When a holder that last showed a status 1 entry with a gift is rebound to an entry with, say, status 4, none of the branches runs. clAward stays VISIBLE, ivSignReadySign stays VISIBLE, and ivGameImg still holds the previous gift picture. tvGameName keeps the previous gift text. Only the day labels and the score texts are refreshed, so the cell shows day N with somebody else's reward. Which stale look a cell gets depends on what it was last used for, so the grid can differ from one scroll to the next. The status values come from the server-side sign list that the fragment passes to setList. A new or unexpected value there should not make the grid show wrong content.

I want every bind to start from one baseline, applied before the status chain. The obvious baseline is "nothing shown": clReady, clNotGet and clAward GONE, both icons GONE, and clReplen INVISIBLE. The four existing branches already use INVISIBLE rather than GONE for clReplen whenever the replenish container is not wanted, and the existing comment says why: it keeps its space. Using the same value in the baseline means a cell with an unknown status keeps the same footprint as its neighbours and does not collapse inside the grid. That matters for a fixed grid of days.

There is another fix the code itself suggests: add a final else that hides everything. That would fix the unknown-status case too. But it would leave each branch still repeating the same six visibility lines, and the chain as a whole would still depend on every branch remembering to set every view. A baseline at the top makes the guarantee structural. After it, each branch only needs to switch on what it shows. The repeated resets inside the branches then become redundant, and I drop them, so the branches describe only what is specific to their status.

Status 1 and status 2 are currently two copies of the same code. Their resets and gift handling match line for line, and status 2's comment says it is handled the same way as status 1. With the baseline in place, both branches shrink to the same clReady line and the same gift block. I join them into one branch whose condition tests for either value. That removes a copy that could drift out of step, and it keeps the outcome for both values the same. I rewrite the comment over that branch so it no longer speaks of two separately bound statuses.

I checked each known status to make sure the visible outcome is unchanged. For status 0, the old branch ends with clNotGet VISIBLE and everything else hidden or INVISIBLE as in the baseline, and it sets tvScoreToday to "未签到". The new branch only turns clNotGet on and sets the text. Its gift block is untouched: it still hides clNotGet, shows clAward, keeps ivSignReadySign GONE and loads the gift. For statuses 1 and 2, the new branch turns on clReady, and the untouched gift block swaps it for clAward with ivSignReadySign VISIBLE. For status 3, the new branch turns on clReplen and ivReplenLogo. The untouched gift block then sets clReplen back to INVISIBLE and shows clAward, while the logo stays visible, just as the existing comment there says. The trailing setText of "未签到" on tvScoreReplen stays after the gift block. The final visibility of all six views is the same as before in every known case.

Two examples make the difference concrete. First, take a holder last bound to a status 1 entry with gift info, then rebound at position 6 to an entry with status 4 and coinMsg "5". Today its day labels become "7" and its scores "+5积分", but clAward and ivSignReadySign stay visible with the old image and name, so day 7 appears to carry a gift it does not have. With the baseline, the same bind leaves clAward and the icon GONE and clReplen INVISIBLE, so day 7 shows as an empty cell of normal size. Second, a status 2 entry without gift info at position 0 shows clReady with "1" and "+coin积分" today, and it shows exactly that afterwards.

I also thought about clearing ivGameImg and tvGameName when an entry has no gift. With the baseline, clAward is hidden in every case where no gift is loaded, so the leftover picture and text cannot be seen. Clearing them would be extra work with no visible effect, so I leave the Glide calls as they are. The click handling is also outside this task. It forwards list.get(position) exactly as before.

getStatus() is compared with == against int literals, so it probably returns a primitive int. The baseline does not change how it is read. An unknown status still sets the day labels and the "+coin积分" score texts, as every status does today before the chain. Those texts sit inside containers that are now hidden, so they are harmless.

The class comment at the top says onBindViewHolder picks which containers are visible from the status and the gift info. That is still true, but it now leaves out the reset and what happens for an unknown status. I extend it to say that every bind first resets to a hidden baseline, and that a status other than 0 to 3 keeps it. No public name changes. The fragment still builds the adapter with a context, sets the click listener and calls setList, and it gets the same cells for the statuses it already receives.

A test with a small RecyclerView, or one that calls onBindViewHolder directly, should pin down recycling. It binds a holder to a status 1 entry with gift info, then rebinds the same holder to a status 4 entry. It asserts that clReady, clNotGet, clAward, ivSignReadySign and ivReplenLogo are GONE and that clReplen is INVISIBLE. Further cases should bind each of statuses 0 to 3, with and without gift info, after a holder previously used for a different status. Each should assert the same visibilities the current branches produce, including ivReplenLogo staying VISIBLE for status 3 with a gift. The same cases should check that tvScoreToday reads "未签到" for status 0 and tvScoreReplen reads "未签到" for status 3.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid of daily sign-in cells from SignListResultData month entries, one cell per day,
  * with the day number taken from the position. Each cell's layout holds several overlapping
- * containers: ready, not-yet, award and replenish. onBindViewHolder picks which of them are
- * visible from the entry's status and from whether the entry carries gift info, and loads any gift
- * image with Glide. Taps go through OnDoubleClickListener and hand the entry to the listener set
+ * containers: ready, not-yet, award and replenish. onBindViewHolder resets them all to a hidden
+ * baseline, then picks which of them are visible from the entry's status and from whether the
+ * entry carries gift info, and loads any gift image with Glide. A status other than 0 to 3 keeps
+ * the baseline. Taps go through OnDoubleClickListener and hand the entry to the listener set
  * with setClickListener. The entries come from setList.
  */
 package net.miberen.catrepair.adapter;
@@ -64,18 +65,22 @@
         holder.binding.tvScoreReady.setText("+"+list.get(position).getCoinMsg()+"积分");
         holder.binding.tvScoreReplen.setText("+"+list.get(position).getCoinMsg()+"积分");
 
-        // Status 0 shows only the not-yet container. The replenish container is set to INVISIBLE
-        // rather than GONE, so it keeps its space. The today score text is replaced by the
+        // Every bind starts from the same baseline: all containers and icons hidden, and the
+        // replenish container INVISIBLE rather than GONE, so it keeps its space. A recycled cell
+        // therefore never keeps the previous entry's containers, and a status outside 0 to 3 is
+        // left with this empty baseline.
+        holder.binding.clReady.setVisibility(View.GONE);
+        holder.binding.clNotGet.setVisibility(View.GONE);
+        holder.binding.clAward.setVisibility(View.GONE);
+        holder.binding.ivSignReadySign.setVisibility(View.GONE);
+        holder.binding.clReplen.setVisibility(View.INVISIBLE);
+        holder.binding.ivReplenLogo.setVisibility(View.GONE);
+
+        // Status 0 shows only the not-yet container. The today score text is replaced by the
         // not-signed label.
         if(list.get(position).getStatus()==0){
             //未签到
-            holder.binding.clReady.setVisibility(View.GONE);
             holder.binding.clNotGet.setVisibility(View.VISIBLE);
-            holder.binding.clAward.setVisibility(View.GONE);
-
-            holder.binding.ivSignReadySign.setVisibility(View.GONE);
-            holder.binding.clReplen.setVisibility(View.INVISIBLE);
-            holder.binding.ivReplenLogo.setVisibility(View.GONE);
             holder.binding.tvScoreToday.setText("未签到");
 
             // When a gift is present, the award container replaces the not-yet container and is
@@ -89,35 +94,10 @@
             }
 
 
-        }else if(list.get(position).getStatus()==1){
-            // Statuses 1 and 2 are bound identically. The ready container is shown, and a gift
+        }else if(list.get(position).getStatus()==1 || list.get(position).getStatus()==2){
+            // Statuses 1 and 2 share this branch. The ready container is shown, and a gift
             // replaces it with the award container plus the ready sign icon.
             holder.binding.clReady.setVisibility(View.VISIBLE);
-            holder.binding.clNotGet.setVisibility(View.GONE);
-            holder.binding.clAward.setVisibility(View.GONE);
-
-            holder.binding.ivSignReadySign.setVisibility(View.GONE);
-            holder.binding.clReplen.setVisibility(View.INVISIBLE);
-            holder.binding.ivReplenLogo.setVisibility(View.GONE);
-
-            if(list.get(position).getGiftInfo()!=null){
-                holder.binding.clReady.setVisibility(View.GONE);
-                holder.binding.clAward.setVisibility(View.VISIBLE);
-                holder.binding.ivSignReadySign.setVisibility(View.VISIBLE);
-                Glide.with(context).load(list.get(position).getGiftInfo().getImg()).into(holder.binding.ivGameImg);
-                holder.binding.tvGameName.setText(list.get(position).getGiftInfo().getText());
-            }
-
-
-        }else if(list.get(position).getStatus()==2 ){
-            // Handled the same way as status 1.
-            holder.binding.clReady.setVisibility(View.VISIBLE);
-            holder.binding.clNotGet.setVisibility(View.GONE);
-            holder.binding.clAward.setVisibility(View.GONE);
-
-            holder.binding.ivSignReadySign.setVisibility(View.GONE);
-            holder.binding.clReplen.setVisibility(View.INVISIBLE);
-            holder.binding.ivReplenLogo.setVisibility(View.GONE);
 
             if(list.get(position).getGiftInfo()!=null){
                 holder.binding.clReady.setVisibility(View.GONE);
@@ -130,13 +110,8 @@
 
         }else if(list.get(position).getStatus()==3){
             //未签到
-            holder.binding.clReady.setVisibility(View.GONE);
-            // Status 3 hides the ready, not-yet and award containers and shows the replenish
-            // container and its logo.
-            holder.binding.clNotGet.setVisibility(View.GONE );
-            holder.binding.clAward.setVisibility(View.GONE);
-
-            holder.binding.ivSignReadySign.setVisibility(View.GONE);
+            // Status 3 keeps the ready, not-yet and award containers hidden from the baseline and
+            // shows the replenish container and its logo.
             holder.binding.clReplen.setVisibility(View.VISIBLE);
             holder.binding.ivReplenLogo.setVisibility(View.VISIBLE);
 
